Code that handles an LDAP change notification often cares about only one branch of the directory, but the notification offers just the raw DN text. Let it answer whether the changed object is a given entry or lies below it, by LDAP naming rules, so callers need no fragile string comparisons.

Today getDN simply returns ivDN as a String, and anyone interested in one branch has to work out the hierarchy from that text. The obvious shortcut, a suffix test, gets it wrong both ways. With the DN "cn=Printer1, OU=Devices,o=Example" and the base "ou=devices,o=example", endsWith gives false because of case, although the entry sits directly below that base. With "cn=a,co=example" and the base "o=example" it gives true, although the two are unrelated.

The notification holds the DN, so the question belongs next to getDN. I add isInSubtree, which takes the base DN and parses both names with LdapName from the standard library. LdapName numbers its components from the right, so startsWith on the changed name asks exactly whether the base is its rightmost part. Splitting at commas by hand would mean dealing with escaped commas, spacing and case myself, which the library class already does. For the two inputs above the new method gives true and false respectively.

The base entry itself counts as inside, since a name starts with itself; a change to the top of a branch concerns whoever watches that branch. An empty base is the root, so every valid name matches it. If ivDN is null there is nothing to place in the tree, and the answer is false before the base is even parsed. A malformed name is different: returning false would hide a caller's mistake, so InvalidNameException goes through to the caller. A null base is a programming error, and I do not cater for it.

Only two imports go with the method, and getDN keeps returning the same text, so the code that builds notifications from a resource's own DN is unaffected. Tests should pin down a child, a deeper descendant, the base itself, a sibling branch, the parent of the base, differing case and spacing, the "co=example" trap, an escaped comma, a null DN and a malformed base.

@@ -11,9 +11,11 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.naming.InvalidNameException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 /**
  * This class is responsible for writing/reading and storing data used for
@@ -82,6 +84,25 @@
   public String getDN()
   {
     return ivDN;
+  }
+
+  /**
+   * Checks whether the changed directory object is the given entry or lies
+   * below it. The names are compared by LDAP rules, not as plain text.
+   * @param baseDN The Distinguished Name of the top entry of the subtree
+   * @return true if the changed object belongs to the subtree, false if it
+   *         does not or if this notification has no DN
+   * @exception InvalidNameException is thrown if a name cannot be parsed
+   */
+  public boolean isInSubtree(String baseDN) throws InvalidNameException
+  {
+    if(ivDN == null)
+    {
+      return false;
+    }
+
+    // LDAP names are numbered from the right, so the base is the prefix
+    return new LdapName(ivDN).startsWith(new LdapName(baseDN));
   }
 
   /**
